The Push tests never check that notifications from different sends stay apart. They show that a repeated message replaces its earlier notification. But if every message were posted under one fixed notification, every current assertion would still pass. That includes the picture test, which only asks whether any notification has the text style.

We want cases that pin down four things. Two sends with different envio values give two notifications. Each tap carries its own link and envio. A repeat of one send updates only that one. An http-image message keeps no large icon next to the picture message.

Today the `deliver` helper starts the Push service with one message. It then returns everything the shadowed NotificationManager holds. Its own comment warns that later calls in a test also see notifications from earlier calls. The first test uses that to show a repeat adds nothing: it delivers the same message three times and expects a list of size 1. That shows a repeat replaces. It does not show that a different send adds a notification.

The third test is where two different sends meet. It first delivers envio "p" with an https image, then envio "q" with an http image. It then asserts only that some notification in the list has the BigTextStyle template. That check holds whether "q" sits next to "p" or has overwritten it. So nothing in the file catches a Push that keys every notification on one constant id.

That is the gap. Consider a Push that posts everything under a fixed id. The first test would deliver three times and get a list of size 1, and its assertions on channel, title, text, style, auto-cancel and tap extras would hold. The third test would get a list of size 1 after the http delivery, holding the BigTextStyle notification for "q", and anyMatch would pass. The most likely way users would notice is one promotion silently erasing an unread earlier one, and no test would flag it.

I want the tests to find a notification by the send it belongs to, not by position. Position is fragile, because the manager's list order is not something Push promises. The one place a posted notification still names its send is the tap intent. The first test already reads it through `Shadows.shadowOf(n.contentIntent).getSavedIntent()` and checks its "envio" extra. So I factor that lookup into a small `tapOf` helper. I add a `withEnvio` helper that scans a list and returns the single notification whose tap carries the given envio. It asserts that exactly one exists, so a duplicate or a missing one fails with a message naming the envio. The first test switches to `tapOf` with the same two assertions on "/promo" and "e1", so nothing there loosens.

A new test then delivers two data messages, envio "a" with link "/a" and envio "b" with link "/b". It expects a list of size 2, and `withEnvio` must find each with its own link on the tap. Next it sends "a" again with the title changed to "Corrigido" and the same link. Now the size must still be 2, "a" must show the new title, and "b" must keep "Segundo".

I keep the link unchanged on the repeat on purpose. Whether a reused PendingIntent picks up new extras depends on the flags Push passes. The title, by contrast, comes straight from the rebuilt notification's extras, so checking it pins the replace behaviour without guessing at PendingIntent flags.

Under the new lines, a Push keyed on a constant id fails at once. The second delivery returns one notification, and `assertEquals(2, all.size())` reports 1. A Push keyed on envio, which is what the existing repeat behaviour most probably rests on, passes. After the repeat it has "a" titled "Corrigido" and "b" titled "Segundo".

The picture test gets the same sharpening. After the http delivery I keep the existing anyMatch line and add stronger checks. The list must hold two notifications. The one for "p" must still carry BigPictureStyle. The one for "q" must carry BigTextStyle and have no large icon.

The existing comment says the large icon is set "too" alongside the picture. That ties the icon to a successful https image. So asserting `getLargeIcon()` is null for "q" follows what the file already states. It also catches a Push that sets the icon before deciding whether the image is usable. This needs `assertNull`, which also serves the duplicate check inside `withEnvio`, so it joins the static imports next to assertEquals and assertTrue.

Edge cases matter in `withEnvio`. A notification whose tap lacks an envio gives a null extra, and `envio.equals(null)` is simply false, so such notifications are skipped rather than crashing. Because the helper asserts uniqueness, it also sharpens the repeat case: a Push that added a second "a" instead of replacing would fail the size check, and would fail inside the helper too.

The helpers stay static and package-level like `deliver`, use fully qualified `java.util.List` as the file already does, and call only Robolectric shadows already used here. `Sites` restoration and the token check remain as they are. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package io.torralor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -33,6 +34,24 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    static Intent tapOf(Notification n) {
+        return Shadows.shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    static Notification withEnvio(java.util.List<Notification> all, String envio) {
+        // The tap intent is the one place a posted notification still names its send, so it picks
+        // out the notification without relying on the manager's order.
+        Notification found = null;
+        for (Notification n : all) {
+            if (envio.equals(tapOf(n).getStringExtra("envio"))) {
+                assertNull("two notifications for " + envio, found);
+                found = n;
+            }
+        }
+        assertTrue("no notification for " + envio, found != null);
+        return found;
+    }
+
     @Test
     public void dataMessageBecomesNotificationThatOpensLink() {
         // gcm.x starts with neither gcm.notification. nor gcm.n., so the message counts as data
@@ -48,9 +67,25 @@
         assertEquals("Hoje", n.extras.getCharSequence("android.text").toString());
         assertEquals("android.app.Notification$BigTextStyle", n.extras.getString("android.template"));
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOf(n);
         assertEquals("/promo", tap.getStringExtra("link"));
         assertEquals("e1", tap.getStringExtra("envio"));
+    }
+
+    @Test
+    public void separateSendsStaySeparateAndRepeatsUpdate() {
+        // Two sends with different envio values are two notifications; only a repeat of the same
+        // envio takes the place of the earlier one.
+        deliver(new Intent().putExtra("titulo", "Primeiro").putExtra("corpo", "um").putExtra("link", "/a").putExtra("envio", "a"));
+        java.util.List<Notification> all = deliver(new Intent().putExtra("titulo", "Segundo").putExtra("corpo", "dois").putExtra("link", "/b").putExtra("envio", "b"));
+        assertEquals(2, all.size());
+        assertEquals("/a", tapOf(withEnvio(all, "a")).getStringExtra("link"));
+        assertEquals("/b", tapOf(withEnvio(all, "b")).getStringExtra("link"));
+        // Sending "a" again with a new title replaces its notification and leaves "b" alone.
+        all = deliver(new Intent().putExtra("titulo", "Corrigido").putExtra("corpo", "um").putExtra("link", "/a").putExtra("envio", "a"));
+        assertEquals(2, all.size());
+        assertEquals("Corrigido", withEnvio(all, "a").extras.getString("android.title"));
+        assertEquals("Segundo", withEnvio(all, "b").extras.getString("android.title"));
     }
 
     @Test
@@ -88,6 +123,13 @@
             // With an http image the message falls back to the big-text style.
             java.util.List<Notification> all = deliver(new Intent().putExtra("titulo", "T").putExtra("envio", "q").putExtra("imagem", image.replace("https:", "http:")));
             assertTrue(all.stream().anyMatch(m -> "android.app.Notification$BigTextStyle".equals(m.extras.getString("android.template"))));
+            // Each send keeps its own notification: the picture stays on "p", and "q" has neither
+            // the picture style nor a large icon.
+            assertEquals(2, all.size());
+            assertEquals("android.app.Notification$BigPictureStyle", withEnvio(all, "p").extras.getString("android.template"));
+            Notification q = withEnvio(all, "q");
+            assertEquals("android.app.Notification$BigTextStyle", q.extras.getString("android.template"));
+            assertNull(q.getLargeIcon());
             // Pointing the current site at the server makes the token post land there, and waiting
             // on the push executor lets it finish.
             Sites.current = server.url();
